Screens can only give their toolbar a title through our shared toolbar setup. One that wants a second line, such as a programme week or a chat status, has to set it on the widget itself, and that line then misses the header text colour, font and letter spacing. Let screens pass an optional subtitle when they set up the toolbar, from a fragment or an activity, styled to match the title but smaller. They should also be able to change or clear it later without setting the toolbar up again. Existing calls must behave as they do now.

The shared setup takes a toolbar, a title, an up-button flag and an owner, with optional background and text colours. Nothing in those signatures carries a second line of text. A screen that wants one has to go around the helper and talk to the widget directly, which is exactly what a display helper exists to prevent.

Going around it also gives a visibly wrong result. setTitleTextColor colours the title only, and setFontType touches only the toolbar's child at index 0. A subtitle set by hand therefore keeps whatever the theme gives it: the theme's colour instead of the header text colour, and the theme's font instead of roboto_regular. On a coloured navigation bar that can easily clash with the title above it.

So I want a subtitle to be an input of the setup itself. The most direct form is an overload of each existing setToolbar with a subtitle placed after the title: one for a fragment, one for an activity with the default colours, and one for an activity with explicit colours. The argument counts become five and seven against the present four and six, so no present call can become ambiguous, even one that passes null for a colour.

The existing six-argument method then hands over to the seven-argument one with a null subtitle, and the body lives in one place. Null has to mean "leave the subtitle alone" there, because that is what every present call gets: the setup says nothing about subtitles today. If null cleared the line instead, a toolbar with a subtitle declared in its layout would lose it, and the task rules that out.

Setup is not the only moment that matters, though. A status line under a title changes while the screen is open, and running the whole setup again just for that would reinstall the toolbar as the activity's action bar. I therefore put the subtitle work in a public method of its own, setToolbarSubtitle, which takes the toolbar, the text and an optional colour. The setup calls it, so the first subtitle and later ones look the same.

In that method null and an empty string both remove the subtitle, which is how the toolbar widget itself treats them. This differs from null in the setup overloads, and I accept that: a method whose only job is to set the subtitle should do what it is told, while an optional argument among several should be skippable. The comments have to spell out both meanings. A caller can also clear the line during setup by passing an empty string.

For the colour I reuse the header text colour passed to the setup, and fall back to the default header text colour when setToolbarSubtitle gets null. One consequence is worth documenting: a screen that set up its toolbar with its own text colour has to pass that colour again when it updates the subtitle, or the line moves to the default. Remembering a colour per toolbar would need state in a purely static class, which is too much for this.

The widget has a public setter for the subtitle colour but none for a typeface, a size in code or letter spacing. It can take a text appearance resource, but that would move half of the header style into a resource while the title's stays in Java constants. I prefer to reach the text view the way setFontType already does, and share the styling between the two lines. The font loading and the three setter calls move into one helper that takes a text view and a size.

That helper gets the application context from the text view rather than from an activity parameter. It is still an application context that reaches ResourcesCompat.getFont, and the font is still loaded only when the shared field is null. With that, setFontType no longer needs its activity argument, so I drop it from this private method and from its single call. The check on the first child stays as it is.

The subtitle's view cannot be found by a fixed index, since the toolbar may also hold a navigation button, a menu view or custom children. I look for a direct child that is a TextView showing the toolbar's current subtitle. The search runs from the last child to the first, because the widget appends the subtitle's view after a title that is already there. If title and subtitle are both "Progress", the subtitle is then the one that shrinks. If no child matches, the text and colour still apply and only the font styling is skipped, just as the title's is skipped when it is not found.

Order matters in the setup too. The title styling relies on the title being the first child, and the chat screen also casts the toolbar's child 0 to a text view to colour its title. I apply the subtitle after setFontType, so on a toolbar that already has a title the new view lands behind it and both assumptions hold. A toolbar with a subtitle but no title stays an awkward case: a later setup without a subtitle argument would still treat that first child as the title. That is today's rule for child 0, and I leave it alone.

For the size I choose 14sp against the title's 20sp, a common pairing that should fit a standard bar height, though a screen with a shorter custom toolbar still has to be checked. The letter spacing is in ems, so the same 0.0425 scales by itself: about 0.85sp on the title and about 0.6sp on the subtitle. The comment on that constant mentions only the 20sp case, so it needs to cover both.

Take a fragment that sets the title "Session" with an up button. Under the present code it can pass nothing more, and a "Week 3" it sets itself keeps the theme's look. With the new overload it passes "Week 3" after the title and gets Roboto at 14sp in the default header text colour, under a title that is styled as before. If it later calls setToolbarSubtitle with an empty string, the line disappears and the method returns before it looks for a view to style.

Tests should pin down several things: a setup without a subtitle leaves an existing subtitle's text and colour untouched; a setup with one gives it the passed text colour, and the default when that colour is null; the title is still child 0 at 20sp afterwards; equal title and subtitle texts style the right view; and both null and an empty string clear the line through setToolbarSubtitle. A null toolbar should remain a no-op in the setup and be one in the new method as well.

@@ -3,7 +3,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,7 +26,12 @@
      */
     private static final float HEADER_TEXT_SIZE = 20;
     /**
-     * In ems, so at 20sp this adds about 0.85sp between characters.
+     * Subtitle size in sp, smaller than the title so that both lines fit in the toolbar.
+     */
+    private static final float HEADER_SUBTITLE_TEXT_SIZE = 14;
+    /**
+     * In ems, so it scales with the text: about 0.85sp between characters of the 20sp title and
+     * about 0.6sp between those of the 14sp subtitle.
      */
     private static final float HEADER_LETTER_SPACING = .0425f;
 
@@ -90,6 +97,21 @@
     }
 
     /**
+     * Same as the method above, with a subtitle shown under the title. The fragment has to meet the
+     * same conditions.
+     *
+     * @param toolbar the toolBar to be configured
+     * @param title the title of the toolbar
+     * @param subtitle the subtitle of the toolbar, null to keep the current one, empty to remove it
+     * @param upButton whether to set up button or not
+     * @param fragment the fragment who owns the toolbar
+     */
+    public static void setToolbar(Toolbar toolbar, String title, String subtitle, boolean upButton,
+                                  Fragment fragment) {
+        setToolbar(toolbar, title, subtitle, upButton, (AppCompatActivity) fragment.requireActivity());
+    }
+
+    /**
      * This method takes the toolbar and the optional background color and text color of the toolbar and configure it.
      *
      * @param toolbar the toolbar to be configured
@@ -101,6 +123,24 @@
      */
     public static void setToolbar(Toolbar toolbar, String title, boolean upButton, AppCompatActivity activity,
                                   Integer backgroundColor, Integer textColor) {
+        // No subtitle given, so whatever subtitle the toolbar shows is left alone.
+        setToolbar(toolbar, title, null, upButton, activity, backgroundColor, textColor);
+    }
+
+    /**
+     * This method configures the toolbar like the one above and also sets its subtitle, which gets
+     * the text color and the font of the title in a smaller size.
+     *
+     * @param toolbar the toolbar to be configured
+     * @param title the title of the toolbar
+     * @param subtitle the subtitle of the toolbar, null to keep the current one, empty to remove it
+     * @param upButton whether to set up button or not
+     * @param activity the container of the toolbar
+     * @param backgroundColor the background color of the toolbar
+     * @param textColor the color of the title and the subtitle
+     */
+    public static void setToolbar(Toolbar toolbar, String title, String subtitle, boolean upButton,
+                                  AppCompatActivity activity, Integer backgroundColor, Integer textColor) {
         // A null toolbar makes the whole call a no-op, leaving the current action bar in place.
         if (toolbar == null) return;
 
@@ -119,13 +159,32 @@
         toolbar.setBackgroundColor(backgroundColor);
         toolbar.setTitleTextColor(textColor);
 
-        setFontType(toolbar, activity);
+        setFontType(toolbar);
+        // Only after the title, which setFontType expects to be the toolbar's first child.
+        if (subtitle != null) {
+            setToolbarSubtitle(toolbar, subtitle, textColor);
+        }
         // The text color also tints the back arrow so it matches the title.
         setToolbarToScreen(upButton, activity, textColor);
     }
 
     public static void setToolbar(Toolbar toolbar, String title, boolean upButton, AppCompatActivity activity) {
         setToolbar(toolbar, title, upButton, activity, defaultHeaderBackgroundColor, defaultHeaderTextColor);
+    }
+
+    /**
+     * This method configures the toolbar with a subtitle and the default header colors.
+     *
+     * @param toolbar the toolbar to be configured
+     * @param title the title of the toolbar
+     * @param subtitle the subtitle of the toolbar, null to keep the current one, empty to remove it
+     * @param upButton whether to set up button or not
+     * @param activity the container of the toolbar
+     */
+    public static void setToolbar(Toolbar toolbar, String title, String subtitle, boolean upButton,
+                                  AppCompatActivity activity) {
+        setToolbar(toolbar, title, subtitle, upButton, activity, defaultHeaderBackgroundColor,
+                defaultHeaderTextColor);
     }
 
     private static void setToolbarToScreen(boolean upButton, AppCompatActivity activity, int textColor) {
@@ -144,17 +203,61 @@
         }
     }
 
-    private static void setFontType(Toolbar toolbar, AppCompatActivity activity) {
+    /**
+     * This method changes the subtitle of a toolbar without configuring the whole toolbar again.
+     *
+     * @param toolbar the toolbar whose subtitle is changed
+     * @param subtitle the new subtitle, null or empty to remove the current one
+     * @param textColor the color of the subtitle, null for the default header text color; a toolbar
+     *                  configured with its own text color needs that color passed here again
+     */
+    public static void setToolbarSubtitle(Toolbar toolbar, String subtitle, Integer textColor) {
+        if (toolbar == null) return;
+
+        toolbar.setSubtitle(subtitle);
+        // Once the subtitle is removed there is nothing to style
+        if (TextUtils.isEmpty(subtitle)) return;
+
+        toolbar.setSubtitleTextColor(textColor == null ? defaultHeaderTextColor : textColor);
+
+        TextView subtitleView = findSubtitleView(toolbar);
+        if (subtitleView != null) {
+            applyHeaderTextStyle(subtitleView, HEADER_SUBTITLE_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * The toolbar does not expose its subtitle view, so it is recognized by its text.
+     */
+    private static TextView findSubtitleView(Toolbar toolbar) {
+        // Last to first: the subtitle is added after an existing title, so it is found first even
+        // when both texts are equal.
+        for (int i = toolbar.getChildCount() - 1; i >= 0; --i) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView
+                    && TextUtils.equals(((TextView) child).getText(), toolbar.getSubtitle())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private static void setFontType(Toolbar toolbar) {
         // Styling assumes the title TextView is the toolbar's first child; otherwise it is skipped
         // silently.
         if (toolbar.getChildCount() == 0 || !(toolbar.getChildAt(0) instanceof TextView)) return;
 
+        applyHeaderTextStyle((TextView) toolbar.getChildAt(0), HEADER_TEXT_SIZE);
+    }
+
+    private static void applyHeaderTextStyle(TextView textView, float textSize) {
         if(robotoFont == null)
-            robotoFont = ResourcesCompat.getFont(activity.getApplicationContext(), R.font.roboto_regular);
-
-        ((TextView) toolbar.getChildAt(0)).setTypeface(robotoFont);
-        ((TextView) toolbar.getChildAt(0)).setTextSize(HEADER_TEXT_SIZE);
-        ((TextView) toolbar.getChildAt(0)).setLetterSpacing(HEADER_LETTER_SPACING);
+            robotoFont = ResourcesCompat.getFont(textView.getContext().getApplicationContext(),
+                    R.font.roboto_regular);
+
+        textView.setTypeface(robotoFont);
+        textView.setTextSize(textSize);
+        textView.setLetterSpacing(HEADER_LETTER_SPACING);
     }
 
 
